The filtered iterator can hand back only the first object in a context. Its static helper throws when nothing matches. Any caller that wants every object in a context, or in any of several contexts, must write the same drain loop over `hasNext()` and `next()` itself. Please provide a direct way to gather all matching objects into a list, both from an iterator that has already been set up and as a one-call lookup by a single context or a set of contexts. When nothing matches, the result should be empty rather than an exception. The existing `findFirst` behaviour must stay unchanged.

The class wraps an iterator and exposes only elements whose context passes `isEligible`. That predicate is the XOR of `complementLogic` and membership of the element's context in `contextFilters`. The filtering constructors set `complementLogic` to false, so they select the listed contexts. The plain constructors leave it true and, with an empty filter set, pass everything. The only convenience on top of this is `findFirst`. It builds an iterator for one context and calls `next()` once, so it throws `NoSuchElementException` when the collection holds nothing in that context.

The gap is the obvious companion operation. Getting every element of a context means writing the loop by hand at each call site. The one-call entry point covers a single context and a single result. Nothing gives the multi-context selection as a plain list, even though the collection-of-URIs constructors already implement it. The iteration logic is already complete, so what is missing is a thin layer that turns an iteration into a result.

I add two things. The first is an instance method `toList()` that drains the remaining eligible elements into a fresh `ArrayList`, in the order the underlying iterator yields them. The second is a pair of static `findAll` methods next to `findFirst`: one takes a single `URI`, the other a `Collection<URI>`. Each constructs the matching filtering iterator and returns `toList()`. Because the statics go through the existing constructors, they inherit `complementLogic = false` and need no mode handling of their own.

I prefer an instance method plus statics over statics alone. `toList()` works for iterators the caller has configured, including ones built from a raw `Iterator` and ones switched with `setComplementLogic()` to exclude contexts. A static-only design would leave those cases needing the hand-written loop. The drain loop is `while (hasNext()) result.add(next());`, which relies on the existing cache contract. `hasNext()` pulls and caches one element, and `next()` returns the cached element and clears it. No new state or bookkeeping is needed.

Take a collection of a in context A, b in B and c in A. Today `findFirst(coll, A)` returns a, and getting c as well needs a manual loop. After the change, `findAll(coll, A)` returns [a, c], `findAll(coll, B)` returns [b], and `findAll(coll, {A, B})` returns [a, b, c] in collection order. With a context C that nothing carries, `findFirst` still throws, while `findAll(coll, C)` returns an empty list. An empty collection likewise gives an empty list.

For the instance form, an iterator built with the single-argument constructor and no filters keeps `complementLogic` true. Every element then evaluates to `true ^ false` and passes, so `toList()` returns the whole source. If the caller has already consumed a with `next()`, `toList()` returns only what remains, which matches the word "remaining" in its documentation. After the call `hasNext()` is false. The last ineligible element, if any, stays cached, and the existing comment already explains why later calls keep returning false.

A few edge cases remain. Elements whose `getContext()` is null are matched or excluded purely by whether null is in the filter set. The backing `HashSet` allows that, so the behaviour is the same as the iterator's today. The returned list is a new, independent `ArrayList`, so mutating it does not touch the source collection. Calling `remove()` after `toList()` is not something I want to encourage. I document the method as draining the iterator and leave `remove()` untouched.

Beyond the methods themselves, the file needs `java.util.ArrayList` and `java.util.List` imported. The class Javadoc currently describes only iteration and removal, so I add a sentence about gathering the matches. The `findFirst` Javadoc never mentions that it throws. The inline comment says so, but the doc block does not. With an empty-returning sibling beside it, the difference matters to callers, so I add an `@throws` line and point to `findAll`. `findFirst`'s code stays exactly as it is.

Nothing else in the program needs to change. The new members are additions, every existing constructor and method keeps its signature and behaviour, and none of them changes which elements are eligible. There is no overload ambiguity. `findAll` takes `Collection<T>`, which only matches the `Iterable<T>` constructors, and the `URI` and `Collection<URI>` second parameters are distinct types.

Tests should cover several cases. `findAll` should return all matches in source order for one context and for several contexts. It should return an empty list, not throw, for an unmatched context and for an empty collection. `toList()` on an unfiltered iterator should return everything. With complement logic enabled and filters {A}, `toList()` should return only b. After a partial `next()`, it should return just the rest. A final check should confirm that `findFirst` on an unmatched context still throws `NoSuchElementException`.

@@ -1,9 +1,11 @@
 package umf.common.utilities;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import umf.common.model.ContextualizedEntitySpecification;
@@ -13,7 +15,9 @@
  * context. Constructor can specify list of contexts whose objects
  * should be exposed to iteration. If none specified then, ipso facto,
  * all objects are exposed except those having blacklisted
- * contexts.
+ * contexts. Eligible objects may also be gathered into a list,
+ * either from a configured iterator or by a one-call lookup on
+ * one or several contexts.
  */
 public class ContextFilteredIterator<T extends ContextualizedEntitySpecification> implements Iterator<T> {
 	
@@ -140,6 +144,21 @@
 	}
 	
 	/**
+	 * Drains this iterator, gathering every remaining eligible element
+	 * in the order the underlying iterator yields them. Afterwards
+	 * hasNext() returns false.
+	 * @return a new list of the remaining eligible elements, empty if
+	 * there are none
+	 */
+	public List<T> toList() {
+		List<T> result = new ArrayList<T>();
+		while (hasNext()) {
+			result.add(next());
+		}
+		return result;
+	}
+	
+	/**
 	 * Predicate asks whether the candidate is eligible
 	 * @param candidate The object being enumerated by this iterator
 	 * @return true iff the candidate passes the context filter
@@ -177,6 +196,8 @@
 	 * @param collec The collection of objects to filter
 	 * @param context The desired context
 	 * @return the first element with specified context
+	 * @throws NoSuchElementException if no element has that context;
+	 * use findAll to obtain an empty result instead
 	 */
 	public static <T extends ContextualizedEntitySpecification> T findFirst(Collection<T> collec, URI context) {
 		// Throws NoSuchElementException when no element has that context, including for an empty
@@ -185,4 +206,26 @@
 		return iter.next();
 	}
 
+	/**
+	 * Searches collection for all objects with specified context
+	 * @param collec The collection of objects to filter
+	 * @param context The desired context
+	 * @return the elements with specified context, in iteration order;
+	 * empty if there are none
+	 */
+	public static <T extends ContextualizedEntitySpecification> List<T> findAll(Collection<T> collec, URI context) {
+		return new ContextFilteredIterator<T>(collec, context).toList();
+	}
+
+	/**
+	 * Searches collection for all objects within any of the specified contexts
+	 * @param collec The collection of objects to filter
+	 * @param contexts The desired contexts
+	 * @return the elements having one of the contexts, in iteration order;
+	 * empty if there are none
+	 */
+	public static <T extends ContextualizedEntitySpecification> List<T> findAll(Collection<T> collec, Collection<URI> contexts) {
+		return new ContextFilteredIterator<T>(collec, contexts).toList();
+	}
+
 }
